The standings screen is described as one swipeable page per group, but the only way to move between groups today is tapping the small back and forward arrows. A horizontal swipe does nothing, whether it lands on the title or on the table. Please make a sideways swipe on any group page move to the neighbouring group, using the same slide animations as the arrows. It must not wrap from the last group back to the first, or the other way, because the arrows at either end are hidden for that reason. Vertical scrolling of the table and tapping a team must keep working as they do now.

Today the fragment builds one page per group in getClassificaHandler and appends each to gironiViewFlipper. The only wiring for moving between pages is on the two arrows: prevButton calls toPrev and nextButton calls toNext, and those set the slide animations and then call showPrevious or showNext. The flipper gets no touch listener in onCreateView, and each page's ListView only has an item click listener. So a finger dragged sideways across a page is either ignored by a non-clickable view or taken by the ListView as a small vertical scroll that goes nowhere. The class comment already promises swipeable pages, and the arrows are small targets, so swipe support is the missing piece.

The tool for this is Android's GestureDetector with a SimpleOnGestureListener that overrides onFling. I keep one detector in a field and create it in onCreateView right after the flipper lookup, so it exists before getClassifica runs and the handler builds the pages. One detector is enough for everything, because every touch stream it sees is a separate gesture. It starts on a down and ends on an up, and the detector resets at each down.

The tricky part is where the detector gets its events, because Android dispatches touches to the deepest view that wants them. Two cases matter on each page. The ListView wants every touch for scrolling and item clicks. The title and the empty parts of the page probably take nothing, and the arrows take their own clicks. For the list, I attach an OnTouchListener that feeds the event to the detector and then returns false. Because it returns false, the ListView's own handling still runs in full, so scrolling and the item click that opens the team detail screen behave as before. The detector only watches. For the parts no child takes, the touch bubbles up to the flipper. So the flipper gets its own OnTouchListener, which feeds the detector and returns true. It has to return true: if a view declines the down event, it never sees the later moves or the up, and the fling could not be recognised. The flipper does nothing else with touches, so consuming them there costs nothing.

Putting the detector only on the flipper would be simpler, but it would miss most swipes. The table fills most of the page and would keep those touches for itself. The other obvious route is to intercept touches in a custom flipper subclass, but that needs a new view class and a change to the layout resource. Listeners set from this class keep the change inside the fragment, next to the existing arrow wiring.

I also need to decide what counts as a swipe. The fling callback fires on any up with enough speed, including the end of a fast vertical scroll through a long table. I only accept a fling whose horizontal travel is at least SWIPE_MIN_DISTANCE pixels, whose horizontal travel is strictly larger than its vertical travel, and whose horizontal speed is at least SWIPE_MIN_VELOCITY pixels per second. I set these as constants of 120 and 200. A quick vertical flick through the standings then never changes group, and a lazy sideways drift while scrolling does not either. Either event passed to onFling can be null if the detector missed the down, so in that case the method just returns false.

Direction follows the usual convention. A finger moving right to left, a negative horizontal delta, brings in the next group, so it calls toNext. Left to right calls toPrev. Reusing those two methods means a swipe gets exactly the same animations as the arrows, including the reset that toNext already does after toPrev has reversed the direction.

The edge case that needs care is the ends. ViewFlipper.showNext on the last child wraps to the first, and showPrevious on the first wraps to the last. The arrows never hit this, because the handler hides nextButton on the last group and prevButton on the first. A swipe has no such guard, so I add two small checks based on position. A next group exists when getDisplayedChild is less than getChildCount minus one. A previous group exists when getDisplayedChild is greater than zero. The swipe flips only when the matching check passes. I leave toNext and toPrev themselves unchanged, since they are public and the arrows already rely on their current behaviour.

These checks use the flipper's positions, not the group names that the arrow hiding compares against isFirst and isLast. If two groups shared a name, the arrows could hide on the wrong page, but the swipe would still stop exactly at the real first and last pages. Position is what the flipper actually moves by, so the swipe checks should use it.

Offline is also covered. No pages are added, so getChildCount is zero and getDisplayedChild is zero. Both checks then fail, and a swipe on the empty flipper does nothing and does not throw. With a single group, both arrows are hidden today, and both checks fail there too, so swiping does nothing, which matches.

Some examples, with three groups A, B and C and the flipper showing A at index 0. A right-to-left fling that travels 200 pixels sideways and 30 down at 800 pixels per second does nothing today. With the change it passes all three thresholds, the next-group check holds because 0 is less than 2, and toNext shows B at index 1. The same fling on C at index 2 fails the next-group check, because 2 is not less than 2, so C stays. Calling showNext there would have wrapped to A. A left-to-right fling on A fails the previous-group check and is ignored. A fling that moves 80 pixels sideways is below the 120 minimum and is ignored on every page. So is one that moves 200 sideways but 250 down, because it is mostly vertical.

Tapping a team row must not change. The list's touch listener always returns false, so the list sees the same event stream as before. A tap never travels far enough to count as a fling, so the detector stays quiet and onItemClick still opens the team detail screen. The header row is still added as not selectable, so tapping it does nothing, and a horizontal fling that starts on it now flips the page like anywhere else on the table.

The comment on the getClassifica call in onCreateView says it must run after the flipper lookup. It still must, and now also after the detector is created, because the handler attaches every list to the detector. I reword that comment to say so. The class header describes the arrows as the way to flip, so I add a sentence saying that a fling does the same and stops at the ends. The two new imports, GestureDetector and MotionEvent, go in the android.view group in alphabetical order.

A test should pin down the thresholds and the end behaviour. With three pages, a qualifying leftward fling on each page in turn should move from index 0 to 1 to 2 and then stay at 2. The mirror sequence should stop at 0. A mostly vertical fling and one shorter than 120 pixels should leave the displayed child alone. A tap on a list row should still reach the item click listener. Scrolling a long table vertically should not change the displayed group.

@@ -4,7 +4,8 @@
  * getClassificaHandler builds every group's page in one pass, in the order the groups arrive. Each
  * page holds a title, back and forward arrows that flip the shared ViewFlipper, and a table with a
  * styled header whose rows open the tapped team's detail screen. The first and last group names
- * are kept in fields so the arrows at either end can be hidden.
+ * are kept in fields so the arrows at either end can be hidden. A horizontal fling anywhere on a
+ * page flips the same way as the arrows, and stops at the first and last page instead of wrapping.
  */
 package it.belnorio.activity;
 
@@ -13,7 +14,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -61,6 +64,19 @@
 	private ViewFlipper gironiViewFlipper = null;
 
 	/**
+	 * Shared by the flipper and every page's list, so a horizontal fling anywhere on a page flips
+	 * the groups like the arrows do.
+	 */
+	private GestureDetector swipeDetector = null;
+
+	/**
+	 * Minimum horizontal travel in pixels and speed in pixels per second for a fling to count as
+	 * a swipe between groups.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+
+	/**
 	 * Names of the first and last groups. Each is set inside the loop before that same iteration
 	 * compares against it.
 	 */
@@ -84,7 +100,25 @@
 		idTorneo = new LSProperty(BelnorioApplication.getAppContext(), BelnorioProperty.KEY).getProperty(BelnorioProperty.ID_TORNEO);
 
 		gironiViewFlipper = (ViewFlipper) view.findViewById(R.id.gironiViewFlipper);
-		// Must run after the flipper lookup above, because the handler adds every page to it.
+		swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return onSwipe(e1, e2, velocityX);
+			}
+		});
+		// Touches that no page child takes, such as on the title, reach the flipper. It keeps the
+		// whole gesture so the detector can see the fling at its end.
+		gironiViewFlipper.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				swipeDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+		// Must run after the flipper lookup and the swipe setup above, because the handler adds
+		// every page to the flipper and hooks every page's list to the detector.
 		getClassifica(idTorneo);
 
 		return view;
@@ -226,6 +260,17 @@
 					}
 				});
 
+				// The list still handles every touch for scrolling and taps; the detector only
+				// watches, so a horizontal fling on the table also flips the groups.
+				listView.setOnTouchListener(new View.OnTouchListener() {
+
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						swipeDetector.onTouchEvent(event);
+						return false;
+					}
+				});
+
 				// Pages are appended in list order, so the flipper opens on the first group.
 				gironiViewFlipper.addView(currentView);
 
@@ -265,4 +310,42 @@
 		gironiViewFlipper.setOutAnimation(getActivity(), R.anim.out_to_right);
 		gironiViewFlipper.showPrevious();
 	}
+
+	/**
+	 * Flips on a mostly horizontal fling that is long and fast enough: right to left shows the
+	 * next group, left to right the previous one. Like the hidden arrows, it never wraps from the
+	 * last group to the first or back.
+	 */
+	private boolean onSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+		if (start == null || end == null) {
+			return false;
+		}
+
+		float deltaX = end.getX() - start.getX();
+		float deltaY = end.getY() - start.getY();
+
+		if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+			return false;
+		}
+
+		if (deltaX < 0 && hasNextGirone()) {
+			toNext();
+			return true;
+		}
+
+		if (deltaX > 0 && hasPrevGirone()) {
+			toPrev();
+			return true;
+		}
+
+		return false;
+	}
+
+	private boolean hasNextGirone() {
+		return gironiViewFlipper.getDisplayedChild() < gironiViewFlipper.getChildCount() - 1;
+	}
+
+	private boolean hasPrevGirone() {
+		return gironiViewFlipper.getDisplayedChild() > 0;
+	}
 }
